The login tests only ever try each login on a freshly opened LoginActivity. A real user who leaves the password empty or mistypes it stays on the same screen and tries again there, or gives up on the phone number and uses the third-party login instead. Nothing checks that this works, so a screen that stops responding after a refusal would go unnoticed. Please cover recovery on the same screen: correcting the password after an empty and a wrong one, and switching to third-party login after an unknown phone. Each must end on MainActivity with the right user logged in.

The helper logIn() does everything in one go. It starts a LoginActivity through Host.start, presses btn_start_login, fills et_phone and et_pwd, presses btn_login and returns the activity. Any test that wants a second attempt through this helper therefore gets a second activity. The third-party test has the same shape, because its loop starts a new LoginActivity on each of its two passes before it clicks iv_qq.

That leaves out the path a user takes most naturally after a refusal. The user is still on the same screen, changes the password and presses the same button again. State left over from the first attempt matters here: a button that stays disabled, a progress dialog that never closes, or a flag that says a request is still running would all block the retry. A new activity starts with clean instance state, so such faults stay hidden from tests that open a new screen for every attempt.

A concrete pair of inputs shows the difference. Today, calling logIn("13800000001", "000000") and then logIn("13800000001", "123456") produces two activities, and the correct password goes into the second one, which never saw a refusal. With the new helper, the first call returns one activity, and submit(login, "13800000001", "123456") puts the correct password into that same instance. If that instance no longer reacts to btn_login, it does not finish, and the wait on login.isFinishing should fail.

I split the helper instead of giving logIn() an optional activity parameter. With such a parameter, the function would sometimes open a screen and sometimes not, and the press on btn_start_login would need its own condition. With the split, logIn() keeps its signature, its return value and its order of steps, so existing calls behave as before. submit() holds only the part that a user repeats: the two fields and btn_login. I leave btn_start_login in logIn(), since the user has already passed that step when a refusal arrives.

The first new test goes through three attempts on one screen. It begins with a password of a single space and expects the error on et_pwd to equal the field's hint. It then submits "000000" and waits for the toast 密码错误, and finally submits "123456". Running the empty case and the wrong case in sequence is stricter than two separate tests, because the last attempt has to survive both the local field check and the server's refusal.

Before the final attempt, the test checks that openedScreen() is null and that isLogin is false. The order is important, because openedScreen() takes the next started screen off a queue. If a refused attempt had already opened MainActivity, a check made only at the end would find that entry and pass for the wrong reason. With the null check in between, the MainActivity found afterwards must have been opened after the refusals. I do not assert that the error on et_pwd disappears, since that is a matter of display and not of whether the retry works.

After the correct password, the test expects the activity to be finishing, MainActivity to be opened, isLogin to be true and the seeded nickname on currentUser. The isLogin check has a value of its own. The file imports assertFalse but not assertTrue, and the check after the three refused attempts expects false, which a property that always returns false would also satisfy. Seeing it go from false to true within one test shows that the property actually follows the login, so I need the assertTrue import.

The second new test covers the user who changes method. It submits the unknown phone "13900000000", waits for 该用户没注册, confirms that no screen was opened, and then clicks iv_qq on the same activity. It has to end on MainActivity with isLogin true, and the id on currentUser has to equal the id the server holds for "qq-stub-uid". Comparing ids guards against a mix-up in which the typed phone number influences which account is kept.

This test needs the same click and the same server lookup as the existing third-party test, so I move both into small helpers, pressQq() and qqUserOnServer(), and let the existing test call them. The click still goes to iv_qq, and the lookup still passes "qq-stub-uid" and "qq" to thirdLoginInfo, so the existing test checks exactly what it did before. Having the uid in one place also means the two tests cannot drift apart. The comment at the top of the file describes logIn() as the one that fills the fields, so it has to mention submit() and the reuse of a refused screen.

One thing still has to be checked against LoginActivity itself: whether it accepts a second press immediately after the toast. It probably does, but if it re-enables the button slightly later than it shows the toast, the retry would need to wait for that state instead. I would rather find that out from a failing test than work around it in advance. No production code changes, and the shared Host helpers are used only through start and waitUntil, just as these lines already use them.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity against a fresh server. logIn() opens the screen, presses
- * btn_start_login, fills phone and password, and presses btn_login. The tests then check which
- * screen was opened, the toasts, and what UserManager keeps.
+ * btn_start_login, and leaves the rest to submit(), which fills phone and password and presses
+ * btn_login. submit() and pressQq() can also be used on a screen that has already refused a login.
+ * The tests then check which screen was opened, the toasts, and what UserManager keeps.
  */
 package com.lk.xuu.ui.main
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,22 @@
     private fun logIn(phone: String, password: String): Activity {
         val login = Host.start(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.btn_start_login).performClick()
+        submit(login, phone, password)
+        return login
+    }
+
+    private fun pressQq(login: Activity) {
+        login.findViewById<android.view.View>(R.id.iv_qq).performClick()
+    }
+
+    /** The account the server holds for the uid that the QQ login reports. */
+    private fun qqUserOnServer() = RestClient.getInstance().Api().thirdLoginInfo("qq-stub-uid", "qq").blockingFirst().info
+
+    /** Fills the form of a screen that is already open, so a test can try again on the same one. */
+    private fun submit(login: Activity, phone: String, password: String) {
         login.findViewById<TextView>(R.id.et_phone).text = phone
         login.findViewById<TextView>(R.id.et_pwd).text = password
         login.findViewById<TextView>(R.id.btn_login).performClick()
-        return login
     }
 
     @Test
@@ -73,18 +87,49 @@
     }
 
     @Test
+    fun emptyAndWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = logIn("13800000001", " ")
+        val pwd = login.findViewById<TextView>(R.id.et_pwd)
+        assertEquals(pwd.hint, pwd.error)
+        submit(login, "13800000001", "000000")
+        Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // Nothing was opened so far, so the screen found below comes from the last attempt.
+        assertNull(openedScreen())
+        assertFalse(UserManager.getInstance().isLogin)
+
+        submit(login, "13800000001", "123456")
+        Host.waitUntil("the login answer") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, openedScreen())
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals("小明", UserManager.getInstance().currentUser.nickName)
+    }
+
+    @Test
+    fun qqLoginWorksOnAScreenThatRefusedAnUnknownPhone() {
+        val login = logIn("13900000000", "000000")
+        Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该用户没注册" }
+        assertNull(openedScreen())
+
+        pressQq(login)
+        Host.waitUntil("the QQ login") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, openedScreen())
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals(qqUserOnServer().id, UserManager.getInstance().currentUser.id)
+    }
+
+    @Test
     fun firstQqLoginRegistersTheAccountAndTheNextOneFindsIt() {
         // Each of the two QQ logins starts from a new LoginActivity and ends on MainActivity.
         val ids = (1..2).map {
             val login = Host.start(LoginActivity::class.java)
-            login.findViewById<android.view.View>(R.id.iv_qq).performClick()
+            pressQq(login)
             Host.waitUntil("the QQ login") { login.isFinishing }
             assertEquals(MainActivity::class.java.name, openedScreen())
             UserManager.getInstance().currentUser.id
         }
         assertEquals(ids[0], ids[1])
         // The account both logins found is the one the server holds for this uid and platform.
-        val onServer = RestClient.getInstance().Api().thirdLoginInfo("qq-stub-uid", "qq").blockingFirst().info
+        val onServer = qqUserOnServer()
         assertEquals(ids[0], onServer.id)
         assertEquals(onServer.nickName, UserManager.getInstance().currentUser.nickName)
     }
